When a name is missing from a declaration, the parser often takes the next punctuation mark as the name. It may then accept the input silently, or fail later with a message about something else. A trailing comma as in f(int a,) gives a method with one parameter and no error. A missing method name is reported as "( expected". A space instead of a comma in a throws clause records ";" as an exception and reads on into whatever follows. Every place that expects a name should reject a missing one at once and say what was expected. Well-formed sources must parse exactly as they do now.

The tokenizer returns each of ; ( ) { } and , as a token of its own. The parse loop never checks what kind of token it gets where it wants a name. It calls nextToken and stores the result as a package name, import, interface name, role, return type, method name, parameter type or name, or exception name. If the author leaves a name out, the punctuation that follows becomes the name. Parsing then goes on one token out of step with the source.

Sometimes that ends in an error, but the wrong one. Take "public void (int a);". Today the type is void, the method name becomes "(", and the next token "int" fails the "( expected" check. The user is told a parenthesis is missing when one is there. Likewise "public void foo(int);" stores ")" as the parameter name and then complains ") expected" at the semicolon. "import ;" adds ";" to the imports and then reports "Semicolon expected, found: public".

Other inputs are accepted with no error at all. In the parameter loop, a comma is followed by another nextToken and nothing more. For "public void f(int a,);" the token after the comma is ")", the while condition ends the loop, and the method is stored with one parameter. A stray comma in a parameter list therefore disappears without a word.

The throws clause is the worst case. After the first name, the loop reads one token it assumes is a separator and then one name, until it sees ";". It never checks that the separator is a comma. For "throws A B;" it records A, treats B as the separator, records ";" as an exception name, and goes on reading past the end of the declaration. The result depends on whatever text follows.

I want one rule: wherever the grammar expects a name, a lone punctuation token is an error. The error should name what was expected and quote what was found. I will add two small private helpers. The first, checkName(token, what), throws a ParseException with "<what> expected, found: <token>" when the token is a single character from ;(){},. The second, nextName(what), reads a token, checks it that way, and returns it. Most call sites change from nextToken() to nextName("..."). The return type and the parameter type are already held in t when they are stored, because the modifier loops read them first, so those two call sites get a checkName on t before the setter.

I will not reject quoted strings or keywords. The tokenizer deliberately returns quoted strings whole, and removeQuotes exists for them, so some names may well be written in quotes. Banning words such as public or roles as names would go beyond this task and could break sources that parse today. A single punctuation character is never a sensible name, so only those are rejected. A token like "," in quotes has length three and passes. nextToken can never return an empty string here: skipWhiteSpace leaves it on a non-whitespace character, and the word branch appends that character before it can hit a delimiter.

Two spots need more than the name check. In the parameter loop, a comma followed directly by ")" must raise "parameter expected after comma". The name check cannot catch it, because the loop condition ends first. In the throws loop, each pass must first confirm that the separator is a comma and otherwise throw "comma or semicolon expected, found: ...". The comment above the throws clause says each pass consumes "one separator token". That stops being accurate, so I will reword it to say a comma is required and that "throws A B;" is rejected. Roles after "roles" and after "accessible to" get the same name check. The comment about the accessible list ending at the first non-comma token stays true.

Under the new code, "public void (int a);" fails with "method name expected, found: (". "public void f(int a,);" fails with "parameter expected after comma" instead of yielding a one-parameter method. "throws A B;" stops at B with "comma or semicolon expected, found: B" instead of wandering into the next declaration. A well-formed source such as "package p.q; import a.B; import c.D;" followed by an interface with roles and methods has every name check pass. The same package name, imports, roles and Method objects come back as before, and the existing error texts for the cases they already cover are unchanged.

The line number in the new exceptions is the value of line after nextToken has skipped whitespace. So it points at the line holding the offending token, as the existing exceptions do. Empty parameter lists still parse as none, since "()" never enters the loop. Modifiers followed by ")" now report "parameter type expected, found: )" instead of storing ")" as a type.

Tests should pin each rejected form with its message: a missing package name, a missing import, a missing interface name, "roles ;", "accessible to ,", a missing return type, a missing method name, a missing parameter type or name, a trailing comma in the parameter list, "throws ;", "throws A,;" and "throws A B;". One more test should parse a full valid interface with several roles, parameters and exceptions and compare the results, so that the stricter checks are shown not to disturb correct input.

@@ -76,7 +76,7 @@
     // package
     if (token.equals("package")) {
       // A package name is one token, so a dotted name such as a.b.c must contain no spaces.
-      packageName = nextToken();
+      packageName = nextName("package name");
       String t = nextToken();
       if (!t.equals(";"))
         throw new ParseException("Semicolon expected", line);
@@ -86,7 +86,7 @@
     while (token.equals("import")) {
       if (imports == null)
         imports = new Vector();
-      imports.add(nextToken());
+      imports.add(nextName("import"));
       String t = nextToken();
       if (!t.equals(";"))
         throw new ParseException("Semicolon expected, found: " + t,line);
@@ -96,7 +96,7 @@
     if (token.equals("public")) {
       String it = nextToken();
       if (it.equals("interface")) {
-        interfaceName = nextToken();
+        interfaceName = nextName("interface name");
         String t = nextToken();
         if (!t.equals("{"))
           throw new ParseException("{ expected", line);
@@ -112,10 +112,10 @@
     while (!t.equals("}")) {
       // A clause such as roles admin, user; adds both names to the interface-level list.
       if (t.equals("roles")) {
-        roles.add(nextToken());
+        roles.add(nextName("role"));
         t = nextToken();
         while (t.equals(",")) {
-          roles.add(nextToken());
+          roles.add(nextName("role"));
           t = nextToken();
         }
         if (!t.equals(";"))
@@ -132,10 +132,10 @@
           t = nextToken();
           if (!t.equals("to"))
             throw new ParseException("to expected", line);
-          m.addRole(nextToken());
+          m.addRole(nextName("role"));
           t = nextToken();
           while(t.equals(",")) {
-            m.addRole(nextToken());
+            m.addRole(nextName("role"));
             t = nextToken();
           }
         }
@@ -152,9 +152,10 @@
           t = nextToken();
         }
         // type
+        checkName(t, "return type");
         m.setType(t);
         // name
-        m.setName(nextToken());
+        m.setName(nextName("method name"));
         //params if any
         t = nextToken();
         if (!t.equals("("))
@@ -171,23 +172,29 @@
 	      param.setConfidential();
             t = nextToken();
 	  }
+          checkName(t, "parameter type");
           param.setType(t);
-          param.setName(nextToken());
+          param.setName(nextName("parameter name"));
           m.addParameter(param);
           t = nextToken();
-          if (t.equals(","))
+          if (t.equals(",")) {
             t = nextToken();
+            if (t.equals(")"))
+              throw new ParseException("parameter expected after comma", line);
+          }
           else if (!t.equals(")"))
             throw new ParseException(") expected", line);
         }
         t = nextToken();
-        // After the first name, each pass consumes one separator token and then one name, so
-        // throws A, B; records A and B.
+        // After the first name, each pass requires a comma and then one name, so throws A, B;
+        // records A and B, while throws A B; is rejected.
         if (t.equals("throws")) {
-          m.addException(nextToken());
+          m.addException(nextName("exception name"));
           t = nextToken();
           while (!t.equals(";")) {
-            m.addException(nextToken());
+            if (!t.equals(","))
+              throw new ParseException("comma or semicolon expected, found: " + t, line);
+            m.addException(nextName("exception name"));
             t = nextToken();
           }
         }
@@ -244,6 +251,24 @@
   }
 
   /**
+   * Reads the next token where a name is expected and rejects it if it is a punctuation token, so
+   * that a missing name is reported instead of being recorded.
+   */
+  private String nextName(String what) throws ParseException {
+    String t = nextToken();
+    checkName(t, what);
+    return t;
+  }
+
+  /**
+   * Throws a ParseException naming what was expected when token is one of ; ( ) { } , alone.
+   */
+  private void checkName(String token, String what) throws ParseException {
+    if (token.length() == 1 && ";(){},".indexOf(token.charAt(0)) >= 0)
+      throw new ParseException(what + " expected, found: " + token, line);
+  }
+
+  /**
    * Only space, tab and newline count as whitespace, and each newline passed increments line.
    */
   private void skipWhiteSpace() {
